The duplicate finder reports which groups of identical files exist, but it never says what they add up to. A user who drops a large folder cannot tell how much disk space would be freed by keeping one copy of each duplicate. They also cannot tell how many bytes had to be read, or how many files were silently left out because they could not be read. We want a running summary of that work, kept up to date as files arrive and delivered to the GUI thread the same way group changes are. Subclasses that do not care about it should be unaffected.

Today `History` only indexes files by length, hashes a file once a second file of the same length turns up, and hands groups to two GUI hooks. The counts that matter for deciding whether a cleanup is worth doing are never kept: how much space the extra copies occupy, how many files were hashed, and how many files could not be hashed. A view that wants to show "you can free 1.2 GB" would have to walk `fileGroupsByDigest` itself. That map is filled on the worker thread, since `FileWorker` calls `processFile` from its own thread, so the walk would also be unsafe.

Unreadable files are the clearest gap. When `getDigestKeyOrNull` returns null, `addToFileGroups` just returns. The comment there says the file joins no group. Nothing records that it happened, so a locked or vanished file simply disappears from the result without a trace. That is exactly the kind of thing a user deciding which copies to delete should be told.

The natural place to count is `addToFileGroups`, because every hash in this class goes through it. It is the single point where a file either gets a digest or fails to get one, and where it either starts a group or joins an existing one. I will keep six counters as private longs: files hashed, files that could not be read, bytes hashed, groups that have reached two members, files that are extra copies, and the bytes those extra copies occupy.

The "reclaimable" figure follows the product's idea of keeping one. The first file to land in a group is the one kept. Every later file in the same group is a copy whose length could be freed. So before calling `fileGroup.addFile(file)` I check whether the group already has a member. The tests already call `size()` on a `FileGroup`, so that call is available. If the group already has a member, I count the new file as a duplicate and add its length to the reclaimable bytes. If the group had exactly one member before this addition, it has just become a real duplicate group, and I count that as well. A group is created empty and receives its first file through `addFile`, which is consistent with the test expecting size 1 for a group holding one file.

The length to add needs care. `addToFileGroups` only gets a `File`, and calling `file.length()` again would read the disk a second time. It could also disagree with the length the file was indexed under if the file changed in between. `processFile` already has `fileLengthKey`. Both calls to `addToFileGroups` in that method concern files of that same length: the earlier file fetched from `allFilesByLength.get(fileLengthKey)` and the new file. So I pass the length in as a second parameter. The method is private, so nothing outside depends on its signature.

For delivery I considered making the counters public fields or adding getters that the GUI reads. Either way the EDT would read longs written on the worker thread without synchronization, and it could see a half-updated set. The file already has a pattern for this: do the work on the calling thread and hand the result to `com.talsarel.swing.Util.runInGui`. So I take an immutable snapshot, a small nested `Summary` class with final fields. I build it on the processing thread and pass it to a new protected hook, `summaryChangedEdt`, that does nothing by default, just like the two existing hooks. A public `getSummary()` builds the same snapshot. Tests and the worker thread can read the numbers directly, and its comment says it belongs to the thread that processes files.

Reporting frequency is another choice. I fire the summary hook only when `addToFileGroups` has actually done something: either hashed a file or failed to. A file with a unique length changes none of the counters, so it triggers nothing. This adds one summary runnable to the GUI queue for each successful addition, beside the one `updatedFileGroup` runnable each successful addition already posts. The failure case posts one summary runnable where today it posts nothing.

Here is an example with sizes 10, 20, 10, where the two size-10 files are identical. Under the present lines, the third file hashes the first, creates a group, and reports it as added and then updated. It then hashes itself and reports the group updated again. No totals exist. Under the new lines, the first hash makes filesHashed 1 and bytesHashed 10. The group was empty, so nothing is counted as a copy. The second hash makes filesHashed 2 and bytesHashed 20. The group had one member, so duplicateFiles becomes 1, reclaimableBytes becomes 10 and duplicateGroups becomes 1. Two summaries reach the GUI, the second carrying those final values.

The test also processes two files that do not exist, `gone1` and `gone2`. Both report length 0, so the second one triggers hashing of both. `isFile()` is false for each, the digest is null, and today they vanish. With the change, `fileGroupsByDigest` stays empty exactly as the test expects. The summary, however, now shows unreadableFiles 2 and filesHashed 0. A new test should pin down exactly that.

Other edge cases behave sensibly. A file dropped a second time returns early in `processFile` before any counting, so totals never double. Two files of equal length but different contents each start their own group. Each counts toward filesHashed and bytesHashed, but neither counts as a copy. In a group of three, duplicateGroups rises only once, when the second member arrives, while duplicateFiles rises for the second and the third.

Nothing a caller relies on changes. `processFile`, the public collections, `getDigestKeyOrNull` and the two existing hooks keep their signatures and behaviour. The order of the `addedFileGroup` and `updatedFileGroup` calls is unchanged. The anonymous subclass in the view and the one in the test keep compiling, because the new hook has a default body. The header comment gets one more sentence about the third hook. The comment on the unreadable branch is extended so it no longer suggests that such files leave no trace.

Tests should cover the 10/20/10 sequence and check each counter through `getSummary()`. They should cover a three-copy group to show that duplicateGroups stays at 1 while duplicateFiles reaches 2. They should cover the missing-file pair to check the unreadable count. They should also cover dropping the same files twice and confirm the summary is unchanged.

@@ -2,7 +2,9 @@
  * Finds duplicate files as they arrive. Each new file is indexed by its length, and only files
  * whose length matches another's are hashed with MD5 and grouped by digest. A file seen before is
  * ignored, so dropping the same folder twice adds nothing. New and changed groups are reported
- * through two hooks that run on the GUI thread, and the default hooks do nothing.
+ * through two hooks that run on the GUI thread, and the default hooks do nothing. A third hook
+ * receives a running summary: how much was hashed, how many files could not be read, and how many
+ * bytes deleting every extra copy would free.
  */
 package keepone;
 
@@ -27,6 +29,14 @@
      * another file whose contents differ.
      */
     public final Map<BytesKey, FileGroup> fileGroupsByDigest = new HashMap<BytesKey, FileGroup>();
+
+    // Running totals, written only by the thread that processes files.
+    private long filesHashed = 0;
+    private long unreadableFiles = 0;
+    private long bytesHashed = 0;
+    private long duplicateGroups = 0;
+    private long duplicateFiles = 0;
+    private long reclaimableBytes = 0;
 
 
     /**
@@ -73,19 +83,24 @@
         // and then itself.
         if (numFilesWithThisSameLength == 2) {
             final File previousFileWithThisLength = allFilesByLength.get(fileLengthKey).get(0);
-            addToFileGroups(previousFileWithThisLength);
+            addToFileGroups(previousFileWithThisLength, fileLengthKey.longValue());
         }
 
-        addToFileGroups(file);
+        addToFileGroups(file, fileLengthKey.longValue());
     }
 
 
-    private void addToFileGroups(File file) {
+    private void addToFileGroups(File file, long fileLength) {
         final BytesKey digestKey = getDigestKeyOrNull(file);
-        // A file that could not be read has no contents to compare, so it joins no group.
+        // A file that could not be read has no contents to compare, so it joins no group, but it
+        // is counted so the summary can say how many files were left out.
         if (digestKey == null) {
+            unreadableFiles++;
+            summaryChanged();
             return;
         }
+        filesHashed++;
+        bytesHashed += fileLength;
         final FileGroup fileGroup;
         if (fileGroupsByDigest.containsKey(digestKey)) {
             fileGroup = fileGroupsByDigest.get(digestKey);
@@ -96,10 +111,21 @@
             addedFileGroup(fileGroup);
         }
         assert null != fileGroup;
+        // The first file of a group is the one kept; every later one is a copy that could go.
+        final boolean isCopyOfKeptFile = fileGroup.size() > 0;
+        final boolean groupBecomesDuplicate = fileGroup.size() == 1;
         fileGroup.addFile(file);
+        if (isCopyOfKeptFile) {
+            duplicateFiles++;
+            reclaimableBytes += fileLength;
+        }
+        if (groupBecomesDuplicate) {
+            duplicateGroups++;
+        }
         // Every addition is reported, including a group's first file, so the hook can decide when
         // a group has enough members to show.
         updatedFileGroup(fileGroup);
+        summaryChanged();
     }
 
 
@@ -113,10 +139,54 @@
     }
 
 
+    /**
+     * Takes a snapshot of the running totals. Call it from the thread that processes files, since
+     * the totals are not synchronized; the GUI thread receives its own snapshots through the hook.
+     */
+    public Summary getSummary() {
+        return new Summary(filesHashed, unreadableFiles, bytesHashed, duplicateGroups, duplicateFiles, reclaimableBytes);
+    }
+
+
+    private void summaryChanged() {
+        final Summary summary = getSummary();
+        com.talsarel.swing.Util.runInGui(new Runnable() { public void run() { summaryChangedEdt(summary); }});
+    }
+
+
     protected void addedFileGroupEdt(FileGroup fileGroup) {
     }
 
 
     protected void updatedFileGroupEdt(FileGroup fileGroup) {
     }
+
+
+    protected void summaryChangedEdt(Summary summary) {
+    }
+
+
+    /**
+     * Totals at one moment, safe to hand to another thread. reclaimableBytes is what deleting
+     * every file but the first of each group would free.
+     */
+    public static final class Summary
+    {
+        public final long filesHashed;
+        public final long unreadableFiles;
+        public final long bytesHashed;
+        public final long duplicateGroups;
+        public final long duplicateFiles;
+        public final long reclaimableBytes;
+
+
+        Summary(long filesHashed, long unreadableFiles, long bytesHashed, long duplicateGroups, long duplicateFiles, long reclaimableBytes) {
+            this.filesHashed = filesHashed;
+            this.unreadableFiles = unreadableFiles;
+            this.bytesHashed = bytesHashed;
+            this.duplicateGroups = duplicateGroups;
+            this.duplicateFiles = duplicateFiles;
+            this.reclaimableBytes = reclaimableBytes;
+        }
+    }
 }
